Each queue monitor compares its readings against a single threshold. A value that hovers around that level keeps alternating between "on" and "off". With onChange set, a monitor can therefore announce on and off again and again for a value that barely moves. Operators need a separate release level, set as ".release", so that a decided state holds until the value has clearly come back. They also need their own repeat count for going off, set as ".repeatLimitOff". Monitors that set neither must behave exactly as today. The alert message should show the release setting only when one is configured.

Today doMonitor sorts every reading into exactly one of two bins. With a threshold of zero or more, a reading at or above mThreshold extends the "on" run and resets the "off" run. Anything below it does the reverse. With a negative threshold the same split happens on v + mThreshold against zero. Every reading therefore counts as on or off, and the boundary between the two is a single number. Once either run reaches mRepeatLimit, a state is decided.

That single boundary is what makes the monitor flap. Take threshold 10, repeatLimit 2 and onChange true. The readings 12, 12 decide ON, and that first decision is only recorded. Then 9, 9 decide OFF and doMonitor returns true. Then 11, 11 decide ON and it returns true again, and so on. A queue depth drifting between 9 and 11 produces an alert pair every four polls, although nothing meaningful is happening. The default mode has a milder form of the same problem: one reading of 9 resets the "on" run. A value sitting just at the threshold can then postpone the repeated ON reports indefinitely, or let them through at random.

The usual answer is hysteresis. A reading has to pass the threshold to count as on, and it has to pass a second, lower release level to count as off. Readings in between belong to neither. With release 5 in the example above, the readings 9, 9 and 11, 11 after the ON decision change nothing. Only 4, 4 would decide OFF and report it. That is exactly the stability the onChange mode needs, and it costs one more number in the configuration.

The release level has to work in both threshold conventions the monitor already has. I keep the existing encoding rather than inventing a separate comparison setting. In positive mode the release is a raw level, and a reading below it counts as off. In negative mode it is written like the threshold, as a negative number whose magnitude is the level, and a reading counts as off when v + mRelease >= 0. With threshold -10 and release -15, "on" still means below 10 and "off" now means 15 or more. A neat consequence is that the sanity rule is the same in both modes: the release must not be greater than the threshold. In positive mode a release above the threshold would make the two bins overlap. In negative mode, a release of -5 against a threshold of -10 would mean off from 5 upwards, overlapping "on below 10". A positive release against a negative threshold is caught by the same comparison.

When the rule is broken, config falls back to the threshold and prints a line saying so, rather than throwing. A misordered pair is a configuration slip, not malformed input, and the single-level behaviour is a safe fallback. A release that is not a number still throws NumberFormatException out of config, like every other numeric property there, and the config javadoc has to say so. I trim the property before parsing so that stray spaces do not count as malformed.

The default has to reproduce today's behaviour exactly. When ".release" is absent, mRelease is set to mThreshold. In positive mode the tests become "v >= t is on, v < t is off", which is the old split. In negative mode they become "v + t < 0 is on, v + t >= 0 is off", which is again the old split with the same float arithmetic. No reading lands between the levels, so nothing changes for existing monitors.

Readings inside the band need a rule for the counters. I reset both runs. The header comment and the decision logic speak of consecutive readings, and a reading that is neither on nor off interrupts both sequences. This also keeps the existing claim that only one counter can be nonzero, so the order of the two limit tests stays harmless. Leaving the counters untouched was the alternative. That would let two "off" readings separated by a long stretch in the band add up to an OFF decision, which is not what "consecutive" means.

The classification moves into its own small method that returns STAT_ON, STAT_OFF or STAT_NONE. doMonitor then only updates the runs from that result. This removes the duplicated counter code in the two threshold branches and gives the band a single place to live. The comment about the negative convention moves with it and gains the release example. The old code also reassigned v inside the negative branch. That goes away, since v is not used afterwards.

The second knob is a separate repeat count for going off. Clearing an alert often deserves a different patience than raising one. A short confirmation is enough for on, while off should wait longer so that a brief dip does not close the incident. mRepeatLimitOff is read from ".repeatLimitOff" and defaults to whatever mRepeatLimit was configured to, so again nothing changes by default. The decision block tests mRepeatsOff against it instead of mRepeatLimit, and the comment above it names the separate limit. I do not add validation for zero or negative limits, because the existing repeat limit has none. A limit of 0 behaves the same way for both counters.

In the default mode the new settings matter less, since only ON is reported. It still records OFF decisions in mStatPrevious, and those now need mRepeatLimitOff readings below the release level. The band also resets the "on" run, so a reading between the levels delays the next ON report exactly as an "off" reading does today.

isWorkingTime clears only the "on" count outside the window, and that stays as it is. The band does not change what happens across working windows.

Callers see a few things. Two accessors, release() and repeatLimitOff(), sit next to threshold() and repeatLimit() so that alerters can use the levels. getMessage is the only text that changes. It appends ", released by <release>*<limit>" only when the release differs from the threshold or the off limit differs from the on limit. The SMS alerter sends this message, so monitors configured as today keep exactly the same text, for example "q.m(1000ms*5) checked by 0.0". A monitor created without config also keeps it, because its defaults match. The class header comment describes counting against a single threshold, so it has to describe the release level and the band.

A test should pin down several cases. With no release set, a hovering sequence decides on and off exactly as before. With threshold 10, release 5 and limit 2 in onChange mode, the readings 12, 12, 9, 9, 11, 11, 4, 4 return true only on the final 4. With threshold -10 and release -15, a reading of 12 breaks both runs while 16 counts as off. A release above the threshold falls back to the threshold. ".repeatLimitOff" on its own delays OFF without affecting ON.

Nothing about the prober, the receivers or the address handling changes. The property names the daemon and saved configurations use remain valid, and the two new properties are optional.

@@ -1,7 +1,8 @@
 /*
  * Watches one value for one queue. config reads "m1.monitor[name]" properties, loads a prober by
- * class name and binds it. doMonitor takes a reading and counts consecutive readings above or
- * below the threshold, deciding on or off once the repeat limit is reached. alert passes the event
+ * class name and binds it. doMonitor takes a reading and counts consecutive readings past the
+ * threshold ("on") or past the release level ("off"), deciding on or off once the matching repeat
+ * limit is reached. Readings between the two levels break both runs. alert passes the event
  * to each receiver that is inside its working time. MonitorDaemon calls isWorkingTime, checks the
  * interval, then calls doMonitor and alert; the counters and mStatPrevious carry over between
  * those calls.
@@ -28,6 +29,17 @@
 	long mRepeatsOn = 0;
 	long mRepeatsOff = 0;
 	float mThreshold = 0;
+	/**
+	 * Level a reading must pass to count as "off", written in the same convention as mThreshold
+	 * and never above it. Equal to mThreshold unless ".release" is set, which keeps the single
+	 * level behaviour.
+	 */
+	float mRelease = 0;
+	/**
+	 * Consecutive "off" readings needed to decide off. Equal to mRepeatLimit unless
+	 * ".repeatLimitOff" is set.
+	 */
+	long mRepeatLimitOff = 5;
 	boolean onChange = false;
 	String mName = "Unknown";
 
@@ -66,46 +78,35 @@
 		
 		mLastMonitored = System.currentTimeMillis();
 		float v = node.getValue();
-		// A threshold of zero or more counts a reading as "on" when it is at or above the
-		// threshold.
-		if(mThreshold >= 0 )
-		{
-			if(v >= mThreshold)
-			{
-				mRepeatsOn++;
-				mRepeatsOff = 0;
-			}
-			else
-			{
-				mRepeatsOn = 0;
-				mRepeatsOff ++;
-			}
-		}
-		else // NEGATIVE
-		{
-			// A negative threshold flips the test. With threshold -10, a reading of 4 gives -6,
-			// which counts as "on", so this mode fires when the value drops below 10.
-			v = v + mThreshold;
-			if( v < 0 )
-			{
-				mRepeatsOn++;
-				mRepeatsOff = 0;
-			}
-			else
-			{
-				mRepeatsOn = 0;
-				mRepeatsOff ++;
-			}
+		// Each reading extends one run and breaks the other. A reading in the band between the
+		// release level and the threshold belongs to neither, so it breaks both runs: consecutive
+		// readings must really be consecutive.
+		int reading = classify(v);
+		if(reading == STAT_ON)
+		{
+			mRepeatsOn++;
+			mRepeatsOff = 0;
+		}
+		else if(reading == STAT_OFF)
+		{
+			mRepeatsOn = 0;
+			mRepeatsOff ++;
+		}
+		else
+		{
+			mRepeatsOn = 0;
+			mRepeatsOff = 0;
 		}
 		// Reaching the limit resets that counter. With the limit at 5, the default mode reports on
-		// every fifth consecutive "on" reading. Only one counter can be nonzero, so the order of
-		// the two tests is harmless.
+		// every fifth consecutive "on" reading. "Off" is decided against its own limit,
+		// mRepeatLimitOff. Only one counter can be nonzero, so the order of the two tests is
+		// harmless.
 		if(mRepeatsOn >= mRepeatLimit)
 		{
 			mRepeatsOn = 0;
 			stat = STAT_ON;
 		}
-		else if(mRepeatsOff >= mRepeatLimit)
+		else if(mRepeatsOff >= mRepeatLimitOff)
 		{
 			mRepeatsOff = 0;
 			stat = STAT_OFF;
@@ -145,8 +146,37 @@
 	}
 	
 	/**
-	 * A non-numeric interval, threshold or repeat limit makes the parse throw
-	 * NumberFormatException out of config. Every non-digit is stripped from the address, so
+	 * Sorts one reading. A threshold of zero or more counts a reading as "on" when it is at or
+	 * above the threshold and as "off" when it is below the release level. A negative threshold
+	 * flips the test: with threshold -10, a reading of 4 gives -6, which counts as "on", so this
+	 * mode fires when the value drops below 10. With release -15, a reading counts as "off" only
+	 * from 15 upwards. Anything between the two levels is STAT_NONE. When the release level
+	 * equals the threshold there is no such band and every reading is either on or off.
+	 */
+	int classify(float v)
+	{
+		if(mThreshold >= 0 )
+		{
+			if(v >= mThreshold)
+				return STAT_ON;
+			if(v < mRelease)
+				return STAT_OFF;
+			return STAT_NONE;
+		}
+		// NEGATIVE
+		if(v + mThreshold < 0)
+			return STAT_ON;
+		if(v + mRelease >= 0)
+			return STAT_OFF;
+		return STAT_NONE;
+	}
+
+	/**
+	 * A non-numeric interval, threshold, release, repeat limit or off repeat limit makes the
+	 * parse throw NumberFormatException out of config. Without ".release" the release level is
+	 * the threshold, and without ".repeatLimitOff" the off limit is the repeat limit. A release
+	 * level above the threshold is reported and replaced by the threshold, in both the positive
+	 * and the negative convention. Every non-digit is stripped from the address, so
 	 * "12-34" becomes "1234". timesOn and timesOff are handled as in MReceiver.config.
 	 */
 	public boolean config(String qName, String monitorName)
@@ -154,7 +184,16 @@
 		String pk = "m1.monitor["+monitorName+"]";
 		mInterval = Long.parseLong(props.getProperty(pk+".interval", "1000"));
 		mThreshold = Float.parseFloat(props.getProperty(pk+".threshold", "0"));
+		String rel = props.getProperty(pk+".release");
+		mRelease = (rel == null) ? mThreshold : Float.parseFloat(rel.trim());
+		if(mRelease > mThreshold)
+		{
+			System.out.println(TimeTool.ymdhms() + " " + pk + ".release " + mRelease
+				+ " lies above threshold " + mThreshold + ", using the threshold");
+			mRelease = mThreshold;
+		}
 		mRepeatLimit= Long.parseLong(props.getProperty(pk+".repeatLimit", "5"));
+		mRepeatLimitOff = Long.parseLong(props.getProperty(pk+".repeatLimitOff", String.valueOf(mRepeatLimit)));
 		onChange= Boolean.parseBoolean(props.getProperty(pk+".onChange", "false"));
 		address = props.getProperty(pk+".address", "00000000").replaceAll("\\D", ""); 
 
@@ -216,6 +255,10 @@
 	{
 		return mRepeatLimit;
 	}
+	public long repeatLimitOff()
+	{
+		return mRepeatLimitOff;
+	}
 	
 	public int addReceiver(MReceiver rcv)
 	{
@@ -301,11 +344,15 @@
 
 
 	/**
-	 * Produces, for example, "q.m(1000ms*5) checked by 0.0".
+	 * Produces, for example, "q.m(1000ms*5) checked by 0.0". When a release level or an off
+	 * repeat limit of its own is configured it continues, for example, ", released by -5.0*3".
 	 */
 	public String getMessage()
 	{
-		return mName + "("+mInterval + "ms*"+mRepeatLimit+") checked by "+mThreshold;
+		String msg = mName + "("+mInterval + "ms*"+mRepeatLimit+") checked by "+mThreshold;
+		if(mRelease != mThreshold || mRepeatLimitOff != mRepeatLimit)
+			msg += ", released by "+mRelease+"*"+mRepeatLimitOff;
+		return msg;
 	}
 	
 	
@@ -334,6 +381,12 @@
 	}
 
 
+	public float release()
+	{
+		return mRelease;
+	}
+
+
 	public String getAddress()
 	{
 		return address;
